On upcoming show cards, the start time is dark grey text drawn straight onto the show image, tight against the card's top-left corner. Over a dark or busy image it is hard to read, although it is the one piece of text that UpcomingShow overlays on the image. Give the start time on upcoming cards a light, slightly translucent badge behind it, and set it in from the card's edges. The badge should be an option of StreamTimeLabel that is off by default, so that existing calls keep their look. Cards without a start time must still show only the image.

UpcomingShow hands a non-null startingDateLabel to StreamTimeLabel with nothing but a modifier. StreamTimeLabel then draws the uppercased text in its default colour, Color.DarkGray, inside a Box whose only styling is 6dp of horizontal padding. Nothing is painted between the text and whatever lies behind it. In UpcomingShow that is the show image, so the legibility of the start time depends entirely on the artwork.

The numbers show how bad this gets. Color.DarkGray is 0xFF444444, and against a black part of an image its contrast is roughly 2.2 to 1, well under the usual 4.5 to 1 for text of this size. A bright image happens to work, a night scene does not, and the card has no say in which one it gets. Changing the text to white would only move the failure to bright images, so a new text colour alone does not solve it. The label needs a backdrop of its own.

I put the backdrop in StreamTimeLabel as an optional badgeColor and do not wrap the label in another Box inside UpcomingShow. The label already owns its inner padding, and a background has to sit outside that padding to look right, so both belong in the same modifier chain. The function is public and probably has callers elsewhere, for example for live shows. The new parameter therefore comes last and defaults to null, so calls that pass a time, a modifier and perhaps a colour still compile and still get the plain 6dp horizontal padding.

A null default is clearer to me than Color.Transparent. The badge also needs 4dp of vertical padding so that the text does not touch its top and bottom edges. With a transparent default, that padding would either apply to everyone and make existing labels 8dp taller, or need a comparison with a magic colour. Null simply says that there is no badge, and that branch keeps the present modifier exactly.

Position is the second half of the problem. StreamsFeedCard passes a bare Modifier to UpcomingShow, which forwards it to the label, so the label sits at the top-left of the Box. A filled badge there would run into the card's rounded corner. I pass Modifier.padding(12.dp) at that call instead. StreamTimeLabel applies the caller's modifier before its own background, so the 12dp stays outside the badge as a margin and is not painted. The image does not receive this modifier and still fills the card.

Take a startingDateLabel of "Today 18:00" over a black image. Under the present lines, "TODAY 18:00" starts 6dp from the left edge and at the very top of the card, in dark grey on black. Under the new lines, the badge starts 12dp in from both edges, and the text begins 18dp from the left and 16dp from the top. White at 0.85 alpha over black gives a light grey, and dark grey on it reaches a contrast of about 6.9 to 1. Black is the worst backdrop, so every other image does at least as well, while the slight translucency lets some of the artwork through.

Two edge cases matter. A null startingDateLabel still takes the branch that draws nothing over the image, so no badge appears there. A blank string is different: today it shows nothing visible, but with a background it would leave an empty chip on the image. I therefore treat a blank time like a missing badge colour inside StreamTimeLabel, which keeps such a card looking as it does now.

A test should pin down that StreamTimeLabel without a badge colour keeps its present size, and that supplying one adds 8dp of height for a time that fits on one line. For an upcoming card, it should check that the uppercased time is displayed inside the margin and that a null label yields no text node. A screenshot over a dark image would cover the look itself. The comments on the UpcomingShow call and on the label also need to mention the margin and the badge, so that they stay accurate.

@@ -4,12 +4,13 @@
  * StreamsFeedCard draws a rounded card with a fixed aspect ratio and sends taps as OnShowClicked
  * events when the model allows. It picks the card's content by model subtype: active shows go to
  * ActiveShow, upcoming shows go to UpcomingShow, and any other subtype leaves the card empty.
- * UpcomingShow fills the card with the show image and overlays a start-time label. ProfileHeader
- * shows a creator's avatar and name, and both respond to the same click handler.
+ * UpcomingShow fills the card with the show image and overlays a start-time label on a light badge.
+ * ProfileHeader shows a creator's avatar and name, and both respond to the same click handler.
  */
 package feed.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -85,9 +86,10 @@
                 ActiveShow(feedShowUiModel, followUiState, playerState, onStreamsFeedUiEvent, playerProvider)
             }
             is FeedShowUiModel.Upcoming -> {
-                // UpcomingShow gets a fresh Modifier, so the card's caller-supplied modifier does
-                // not reach the time label.
-                UpcomingShow(feedShowUiModel, Modifier)
+                // UpcomingShow gets its own Modifier, so the card's caller-supplied modifier does
+                // not reach the time label. The padding keeps the label's badge clear of the
+                // card's edges and rounded corners.
+                UpcomingShow(feedShowUiModel, Modifier.padding(12.dp))
             }
             else -> Unit
         }
@@ -149,9 +151,27 @@
     }
 }
 
-@Composable
-fun StreamTimeLabel(streamTime: String, modifier: Modifier, color: Color = Color.DarkGray) {
-    Box(modifier = modifier.padding(horizontal = 6.dp)) {
+/**
+ * Renders a stream time in upper case. A non-null [badgeColor] puts a rounded badge of that colour
+ * behind the text, which keeps it readable on top of an image.
+ */
+@Composable
+fun StreamTimeLabel(
+    streamTime: String,
+    modifier: Modifier,
+    color: Color = Color.DarkGray,
+    badgeColor: Color? = null,
+) {
+    // The caller's modifier comes first, so any padding in it stays outside the badge. A blank
+    // time gets no badge, because that would leave an empty chip on the screen.
+    val labelModifier = if (badgeColor == null || streamTime.isBlank()) {
+        modifier.padding(horizontal = 6.dp)
+    } else {
+        modifier
+            .background(badgeColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    }
+    Box(modifier = labelModifier) {
         // This local value shadows the parameter and uppercases it, so "live" is displayed as
         // "LIVE".
         val streamTime = streamTime.uppercase()
@@ -218,10 +238,15 @@
         )
         val streamTime = upcoming.startingDateLabel
         // A null startingDateLabel shows only the image. Otherwise the label receives the caller's
-        // modifier, while the Box and the image always fill the card.
+        // modifier, while the Box and the image always fill the card. The light badge keeps the
+        // dark label text readable whatever the image looks like.
         when (streamTime) {
             null -> Unit
-            else -> StreamTimeLabel(streamTime, modifier = modifier)
-        }
-    }
-}
+            else -> StreamTimeLabel(
+                streamTime,
+                modifier = modifier,
+                badgeColor = Color.White.copy(alpha = 0.85f),
+            )
+        }
+    }
+}
